On the settings screen, a tap on the profile header, on one of the listed profiles or on the familiar faces row asks the presenter for something, and every further tap before the answer asks again. Two quick taps on different profiles even request two switches. The screen should take one tap at a time: while a profile request is unanswered, other profile taps are ignored, and likewise for the familiar faces check. The two must not block each other. Neither may stay blocked after an error, a pull-to-refresh or a return to the screen.

The weak spot is admitted by the comment in onEditProfile. That handler picks between OnCollapseProfile and OnExpandProfile by reading settingHeaderAdapter.isHeaderVisible, and the flag moves only when renderState handles OnExpandListProfileSuccess, OnCloseExpandListSuccess or OnUserSwitchProfileSuccess. Until one of those arrives, a second click reads the same value and sends the same action again.

With the list closed, isHeaderVisible is false. Two taps in quick succession today give OnExpandProfile and then OnExpandProfile once more, because nothing has changed between them. The user probably meant a single tap, or an open followed by a close, and gets neither meaning cleanly. Once the tap is remembered, the first one sends OnExpandProfile and the second returns before the dispatch. After the answer the flag is true, and the next tap sends OnCollapseProfile as it should.

Choosing a profile is the case that matters more. onProfileSelected dispatches OnSwitchUserProfile for whatever id it receives. Tapping "p1" and then "p2" before an answer sends two switches, and which profile ends up active probably depends on which finishes last. With the new check, "p1" is sent and "p2" is dropped until the first request is settled. The familiar faces row has the same shape: onHelpClick sends OnCheckFaceListSection on each click, so a double tap starts two checks and may well open the list twice.

I want the fragment to remember that it is waiting, and isHeaderVisible cannot serve for that. Flipping it at click time would make the second tap send the opposite action, but it would also claim the list is open before any profiles have arrived, and the flag would need undoing on failure. It describes what the list shows, not what has been asked for, so I leave its meaning alone and keep the waiting state in separate fields.

A fixed delay between clicks is the other obvious route. It is easy to write, but it guesses at how long the presenter needs: too short and a slow switch can still be doubled, too long and a quick answer leaves the header dead for no reason. The presenter already reports back through renderState, so the end of the wait is known exactly in the normal case, and I would rather use that than a timer.

Two booleans are enough. isProfileRequestPending covers opening, closing and switching together, since all three act on the same list; allowing a switch while a collapse is on its way would act on a list about to disappear. That does mean a profile tapped during a pending collapse is ignored, which I accept. isFaceListCheckPending stands alone, because checking the familiar faces list has nothing to do with the header, and a slow profile switch should not disable that row.

Both profile handlers go through takeProfileTap, which returns false when a request is already waiting and otherwise sets the field and returns true. The field is set before the action is dispatched, and the order matters. If the presenter answers synchronously, renderState runs inside the dispatch call and clears the field; setting it afterwards would overwrite that and leave the header blocked. onHelpClick follows the same order with its own field.

The release sits at the top of renderState, in one small function that looks only at which state arrived. OnExpandListProfileSuccess, OnCloseExpandListSuccess and OnUserSwitchProfileSuccess end a profile request, and OnUpdateCheckFaceList ends the faces check whether or not it carries a message. Spreading these assignments over the individual branches would work too, but then the rule for when a tap is accepted again would have to be pieced together from several places. The rendering that follows is still driven by the same when over the state.

OnUserSwitchProfileFailed needs some care. As the comment in onProfileSelected says, renderState reacts to it by asking the presenter to collapse the list, so another request starts at once. If the failure released the header, a tap in that gap would send a second OnCollapseProfile. I therefore keep the field set and let the collapse answer, OnCloseExpandListSuccess, release it. The function says so in a comment, because the missing case would otherwise look like an oversight.

The danger of any such scheme is an answer that never comes, leaving a row dead. OnError clears both fields, since I take it that the error does not tell which action failed; at worst an unrelated error lets one extra tap through, which is no worse than today. Pull-to-refresh also clears both before it dispatches OnRefreshProfile, as that is the natural thing to try on a screen that seems stuck. onResume does the same, so leaving and coming back always gives working rows. Whether the presenter answers every one of these actions still has to be checked, but the screen should not depend on it for good.

Little else has to move. The comment in onEditProfile that describes the repeated action becomes false, so it now explains why the tap is held back. The tab adapter creates the fragment with its plain constructor, and MultiListener casts its owner to SettingFragment; neither is touched by private fields and private functions. A recreated fragment starts with both fields false, which is right, because its presenter is injected anew and owes it no answer.

A test with a fake presenter should pin down the order of events. Two onEditProfile calls give one action, and after OnExpandListProfileSuccess a third gives OnCollapseProfile. Selecting "p1" then "p2" sends only "p1", and after OnUserSwitchProfileFailed a header tap stays ignored until OnCloseExpandListSuccess. A faces check must go out while a switch is pending, and a second one only after OnUpdateCheckFaceList. Finally, OnError, a refresh and a resume should each make both kinds of tap work again, and a presenter that answers inside the dispatch call must not leave anything blocked.

@@ -69,6 +69,18 @@
     private val resultListener = MultiListener(this, 10)
 
     /**
+     * True from the header tap that asks the presenter to open, close or switch profiles until that
+     * request is answered. Further header taps are ignored meanwhile.
+     */
+    private var isProfileRequestPending = false
+
+    /**
+     * The same for the familiar faces row, kept apart so that a slow profile request does not
+     * block the row, nor the row the header.
+     */
+    private var isFaceListCheckPending = false
+
+    /**
      * Only profile editing and profile selection reach the presenter; name, avatar and logout
      * events are ignored here.
      */
@@ -80,8 +92,9 @@
          */
         override fun onEditProfile() {
             // The flag changes only when renderState handles OnExpandListProfileSuccess or
-            // OnCloseExpandListSuccess, so a second click before the presenter answers sends the
-            // same action again.
+            // OnCloseExpandListSuccess, so a second click before the presenter answers would send
+            // the same action again; it is ignored instead.
+            if (!takeProfileTap()) return
             presenter.dispatchAction(
                 if (settingHeaderAdapter.isHeaderVisible) SettingContract.Action.OnCollapseProfile
                 else SettingContract.Action.OnExpandProfile
@@ -89,6 +102,8 @@
         }
 
         override fun onProfileSelected(idProfile: String) {
+            // Only one switch runs at a time, so the first profile tapped is the one that counts.
+            if (!takeProfileTap()) return
             // The header is collapsed locally only on OnUserSwitchProfileSuccess; on
             // OnUserSwitchProfileFailed, renderState asks the presenter to collapse instead.
             presenter.dispatchAction(SettingContract.Action.OnSwitchUserProfile(idProfile))
@@ -120,6 +135,9 @@
 
         // id 33: familiar faces, opened once the presenter has checked the list is reachable
         override fun onHelpClick() {
+            // One check at a time, so a double tap cannot open the list twice.
+            if (isFaceListCheckPending) return
+            isFaceListCheckPending = true
             presenter.dispatchAction(SettingContract.Action.OnCheckFaceListSection)
         }
 
@@ -200,6 +218,8 @@
         binding().multipleSwipeRefresh.oneWayInit(
             adt = ConcatAdapter(settingHeaderAdapter, settingAdapter),
             refreshListener = {
+                // Pulling to refresh also frees rows still waiting for an answer that got lost.
+                releaseAllTaps()
                 presenter.dispatchAction(SettingContract.Action.OnRefreshProfile)
             }
         )
@@ -225,7 +245,48 @@
         presenter.dispatchAction(SettingContract.Action.OnFetchSettings())
     }
 
+    /**
+     * Claims the header for one request. Returns false when an earlier one is still unanswered, in
+     * which case the tap must be dropped. The claim is made before the action is dispatched, so an
+     * answer that arrives during the dispatch still releases it.
+     */
+    private fun takeProfileTap(): Boolean {
+        if (isProfileRequestPending) return false
+        isProfileRequestPending = true
+        return true
+    }
+
+    /**
+     * Accepts taps again once the presenter has answered the request they are waiting for.
+     */
+    private fun releaseAnsweredTaps(state: SettingContract.State) {
+        when (state) {
+            // OnUserSwitchProfileFailed is left out on purpose: renderState answers it with a
+            // collapse request, and the header stays claimed until that one is answered.
+            is SettingContract.State.OnExpandListProfileSuccess,
+            is SettingContract.State.OnCloseExpandListSuccess,
+            is SettingContract.State.OnUserSwitchProfileSuccess -> {
+                isProfileRequestPending = false
+            }
+
+            is SettingContract.State.OnUpdateCheckFaceList -> {
+                isFaceListCheckPending = false
+            }
+
+            // An error is not tied to one request here, so both are released.
+            is SettingContract.State.OnError -> releaseAllTaps()
+
+            else -> Unit
+        }
+    }
+
+    private fun releaseAllTaps() {
+        isProfileRequestPending = false
+        isFaceListCheckPending = false
+    }
+
     override fun renderState(state: SettingContract.State) {
+        releaseAnsweredTaps(state)
         when (state) {
             is SettingContract.State.OnLoading -> {
                 if (state.isShow) resetActivity() else goBack()
@@ -338,6 +399,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A request left unanswered must not keep its row blocked after the user comes back.
+        releaseAllTaps()
         // Runs on every return to the screen, so a profile changed on another screen can be
         // reloaded here.
         presenter.dispatchAction(SettingContract.Action.OnRefreshProfileIfProfileChange)
